When a command is read from XML, anything the converter does not understand disappears silently. This covers unknown elements beside or inside the query, a second query that overrides the first, and path, port or similar values sent without an action. A mistyped or unsupported request then looks like a valid, smaller one. Whoever creates the converter should be able to ask for strict reading, where such a command is refused with an XStream conversion error that gives its id and everything that would have been dropped, raised only once the whole command has been read. Default reading must stay as it is.

The read side of this converter is forgiving in a way that hides mistakes. It walks the children of the command, handles those called query, and moves past any others without a word. Inside a query it compares each child name with a chain of known names, and a name that matches nothing leaves object null, so nothing goes into the target list. The caller gets an IqCmd that looks complete although part of the input never reached it.

There are two further ways to lose content. One QueryElement and one ExeActionElement are created before the loop and serve every query child, so a second query overwrites the target type set by the first. And the execution element is attached only when eae.getExeAction() is not null. The comment above that check already says that a query with path or port but no action loses those values.

Take a command with id 7 whose query holds a single child spelled mediascaner, with one n missing. Under the present lines the last comparison in the chain is against mediascanner, it fails, object stays null and no target is added. The command comes back with a target type and no sign that a target was sent. Whatever handles it then probably acts on an empty request, which is far from where the mistake sits.

Under the new lines the chain ends in an else branch that records "unknown element mediascaner in query". A converter created as new IqCmdConverter(true) then throws a ConversionException reading "Command 7 rejected: unknown element mediascaner in query". A converter created without an argument records the same text, ignores it, and returns exactly the object it returns today.

The second example is a command with id 8 whose query holds a path element and no action. Today the path is set on eae, getExeAction() is null, and eae is thrown away. In strict mode the else branch of that check turns the remembered field name into a problem, and the message is "Command 8 rejected: element path without an action". If the same query also carries an action that the element accepts, eae is attached and the field is no problem at all.

Strictness has to be a choice and not the new normal. SessionConverter builds this converter with no argument, and XMLConverter registers one the same way, so both must keep compiling and keep reading leniently. Clients in the field may well send elements that the program ignores without harm, and refusing those by default would break them. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The field is final, so one converter never changes its manners between two commands.

The simplest implementation would throw at the first unknown element, and I do not want that. At that point the reader has moved down into the query and perhaps one level further, so the matching moveUp calls would be skipped. If the command is one of several inside a longer document, which the use in SessionConverter suggests, a caller that catches the error would be left with a reader in the middle of a command it cannot easily leave. Collecting the problems and throwing after the outer loop means every moveDown has had its moveUp, and the reader stands where it stands on a normal return.

Collecting also gives a better message. A client author who has misspelled two names sees both at once instead of fixing one and meeting the next. The problems appear in document order, except that fields without an action come last, because only after the last child is it known that no action arrived. An action may follow the path, so judging a field when it is met would be wrong.

To know which fields were seen I keep their names in a list while reading. Asking ExeActionElement afterwards whether its path or port is set would be an alternative, but a default such as zero may be hard to tell from a value that was sent, and I would have to rely on what each getter returns for an unset field. Names taken from the XML are unambiguous. The cost is a constant holding the nine field names, which must grow together with the chain, and its comment says so.

If someone adds a scalar to the chain and forgets the constant, strict reading misses only that one field when its action is absent. It does not refuse a valid command. The reverse slip, a name in the constant without a branch, still lands in the else branch as unknown. Both failures are mild, so I prefer this to restructuring the whole chain around a table for a small option.

ConversionException is the right type because it belongs to XStream, which already drives this class, and it is unchecked, so the unmarshal signature is untouched. Code that already handles malformed commands probably catches it or a parent of it. XStream may attach further details to the message on the way out, so a test should check that the text contains the expected parts and not compare it whole.

The receive line in the log stays before the check. A refused command has still been received, and its id in the log is useful when the sender asks what happened. The throw comes directly after it. Nothing new is logged in either mode, so a lenient converter gives the same log as before.

One consequence of strict mode deserves to be known: only query is understood as a direct child of the command. A command carrying a response or error element is therefore refused when read strictly, with "unknown element response in command" or its error counterpart. That is consistent, since such content is skipped today, but it makes the option suited to the side that receives queries. A command with no children at all loses nothing and still passes.

Tests should first pin the lenient side: both examples read through the no-argument constructor return a command and raise nothing. On the strict side I would cover each kind of problem separately, then a command with two of them to fix the joining and the order, and one where path comes before action to show that order does not matter. The last and most valuable case puts a refused command before a good one in the same document, catches the exception, calls moveUp once and reads the second command correctly. That guards the late throw, which is the part somebody might later simplify away.

@@ -27,15 +27,46 @@
 import com.evletro.mobile.target.struct.impl.TMediaItem;
 import com.evletro.mobile.target.struct.impl.TMediaScannerItem;
 import com.evletro.mobile.util.TLog;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IqCmdConverter extends BaseConverter {
+
+	/**
+	 * Query children that are kept only when the command also carries an action child. Every
+	 * scalar that unmarshal stores in the ExeActionElement, other than action itself, belongs
+	 * here.
+	 */
+	private static final List<String> ACTION_FIELDS = Arrays.asList("path", "length", "port",
+			"newname", "isdir", "operation", "issystem", "mediatype", "mediaid");
+
+	private final boolean strict;
+
+	/**
+	 * Creates a converter that reads leniently: content it does not understand is dropped without
+	 * an error.
+	 */
+	public IqCmdConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given reading mode. Writing is the same in both modes.
+	 *
+	 * @param strict true to refuse, with a ConversionException, a command from which something
+	 *        would be dropped: an unknown element, an additional query, or an execution field
+	 *        such as path or port without an action
+	 */
+	public IqCmdConverter(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -62,11 +93,23 @@
 		// any.
 		QueryElement ns = new QueryElement();
 		ExeActionElement eae = new ExeActionElement();
+		// Everything that gets dropped is noted here in both modes, but only a strict converter
+		// acts on it, once the whole command has been read.
+		List<String> problems = new ArrayList<String>();
+		List<String> actionFields = new ArrayList<String>();
+		boolean querySeen = false;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
+			boolean isQuery = "query".equals(reader.getNodeName());
+			if (!isQuery) {
+				problems.add("unknown element " + reader.getNodeName() + " in command");
+			} else if (querySeen) {
+				problems.add("more than one query element");
+			}
+			querySeen |= isQuery;
 			// Children with any other name are skipped, but the moveUp below still pairs with this
 			// moveDown.
-			if ("query".equals(reader.getNodeName())) {
+			if (isQuery) {
 				ns.setTargetType(reader.getAttribute("ns"));
 				String param = reader.getAttribute("param");
 				if (null != param) {
@@ -125,6 +168,12 @@
 						object = context.convertAnother(null, IInstalledAppInfo.class, new InstalledAppInfoConverter());
 					} else if ("mediascanner".equals(name)) {
 						object = context.convertAnother(null, TMediaScannerItem.class, new MediaScannerItemConverter());
+					} else {
+						problems.add("unknown element " + name + " in query");
+					}
+					// The action may still follow, so these fields are judged after the last child.
+					if (ACTION_FIELDS.contains(name)) {
+						actionFields.add(name);
 					}
 					if (null != object) {
 						if (null == targetList) {
@@ -146,9 +195,33 @@
 		// carries path or port but no action loses those values.
 		if (eae.getExeAction() != null) {
 			ns.setExeActionElement(eae);
+		} else {
+			for (String field: actionFields) {
+				problems.add("element " + field + " without an action");
+			}
 		}
 		TLog.add("receive: iqcmd->id=" + iqCmd.getId() + " ns=" + iqCmd.getNS().getTargetType());
+		// Thrown only here, when every moveDown has had its moveUp, so a caller that catches the
+		// exception finds the reader where a normal return would leave it.
+		if (strict && !problems.isEmpty()) {
+			throw new ConversionException(describeProblems(iqCmd, problems));
+		}
 		return iqCmd;
+	}
+
+	/**
+	 * Builds the text for a refused command. For example, id 7 with two problems gives
+	 * "Command 7 rejected: first problem; second problem".
+	 */
+	private String describeProblems(IqCmd iqCmd, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		text.append("Command ").append(iqCmd.getId()).append(" rejected: ");
+		String separator = "";
+		for (String problem: problems) {
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	@Override
